The rental management list can show the wrong rows when a reload overlaps a list request that is still out. Pulling to refresh, resuming, or deleting a listing while a load-more reply is pending resets the shared page counter, and the late reply is then read against the new value. The result can be that the list is replaced by the last page alone, that first-page rows are appended twice, or that loading more stops early. Reloads must always end with page 1 shown correctly, and a stale reply must never change the list or the page count.

The fragment keeps a single `page` field that every list request shares. `getDataList` raises it by one and sends `now_page`. The reply comes back through `httpResponse` with tag 1, and that method decides how to apply the rows by reading the field as it stands when the reply arrives: `page == 1` replaces the list with `setNewData`, and any other value appends with `addData`. A failed list reply lowers the field again. The field is also reset to 0 from several places: `onRefresh` (and `onResume`, which calls it), `setUserVisibleHint` when the fragment becomes visible, and the delete reply. Each of those then calls `getDataList` at once.

Nothing stops one of those resets from happening while an earlier list request is still out. The replace-or-append branch in `httpResponse` does not read the reply's own page number, only the tag, so it assumes that `page` still describes the request that produced this reply. Once a reset has happened in between, that assumption is wrong.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls down, and load more asks for `now_page` 3, which makes `page` 3. Before that reply arrives, the user pulls to refresh. `onRefresh` sets `page` to 0, and `getDataList` makes it 1 and asks for page 1. If the page-3 reply comes back first, `page == 1` holds, so `setNewData` replaces the whole list with the page-3 rows. If page 3 is the last page, `loadMoreEnd` is also called. The page-1 reply then replaces the list again, so in this order things recover. If the replies arrive the other way round, the page-1 rows go in first and are then replaced by the page-3 rows with load more switched off. The user ends up looking at the tail of the list with no way to scroll for more.

Failure makes it worse. In the same situation, suppose the page-3 request fails after the refresh has started. The failure branch lowers `page` from 1 to 0. When the page-1 reply arrives, `page == 1` is false, so its rows are appended to whatever was on screen, which gives duplicates. The next load more then asks for page 1 again. The same race happens when a delete reply or becoming visible resets the counter during a load more. It also happens with `onResume` and `setUserVisibleHint(true)` firing close together. That last pair is harmless for the rows, but it still sends two identical page-1 requests.

One option is to carry the requested page back with each reply, so the branch would look at the reply's own page instead of the field. The reply does include `getCurrent_page()`, and that is tempting. But relying on it means trusting the server's echo for the replace-or-append decision. It also leaves the stale reply free to run `loadMoreEnd` or `loadMoreFail` and to lower the counter. Another option is to encode the page into the tag. Besides the reply and the success flag, the tag is the only thing `RtRxOkHttp` hands back, and this file uses it strictly as a kind of request (1, 2, 3), so I would rather not overload it.

The simpler fix that suits this file is to allow only one list request out at a time. I add a `listLoading` flag. `getDataList` sets it, and the tag-1 branch of `httpResponse` clears it first thing. While the flag is set, `page` always matches the request in flight, so the existing `page == 1` test and the `page -= 1` on failure are right again without any other change.

The resets then need somewhere to go when a request is already out. I add a private `loadFirstPage` that does what the resets did before: it sets `page` to 0 and calls `getDataList`. The difference is that, while `listLoading` is set, it only records a `refreshPending` flag. When the outstanding list reply arrives and that flag is set, the reply is dropped whether it succeeded or failed. `page` goes back to 0, and page 1 is requested straight away. Dropping the reply is right even when the outstanding request was itself a page-1 load, because the reload was asked for later. After a delete, for instance, an older page-1 reply may still contain the deleted row. `onRefresh`, the delete reply, and `setUserVisibleHint` all go through `loadFirstPage`. The favorite reply already calls `onRefresh`, so it is covered without a change of its own.

Load more needs a different treatment. When `onLoadMoreRequested` fires while a list request is out, I simply return. The adapter stays in its loading state, but that state is always ended by the reply that is already on its way. Either the reply is applied, and the tag-1 branch calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. Or it is dropped for a pending reload, in which case the page-1 reply does the same after `setNewData`. So no request is lost. Load more is only deferred until the counter is free.

The spinner needs attention as well. Today `swipeRefresh.setRefreshing(false)` runs at the top of `httpResponse` for every reply, including delete and favorite replies. With a reload queued, that would hide the spinner while page 1 is still being fetched. The spinner is only switched on by `onRefresh`, which always leads to a list request, running or pending. So I move the stop into the tag-1 path, after the pending check. A dropped reply leaves the spinner on, and an applied list reply, successful or not, turns it off. Delete and favorite replies no longer turn it off. That is fine because the spinner is only started together with a list request. I update the comment that claimed every reply stops it.

With the new lines, the example plays out differently. The page-3 request is out, and `listLoading` is true. The pull to refresh turns the spinner on and sets `refreshPending`. Nothing is sent yet. The page-3 reply, success or failure, clears `listLoading`, sees the pending flag, sets `page` to 0, and asks for page 1. The list and the counter are untouched by that reply. The page-1 reply then finds `page == 1`, replaces the list, turns off the spinner, and ends the load-more state according to `current_page` and `last_page`. The failure case no longer lowers the counter below the reset, so the duplicated rows cannot appear. When `onResume` and a visible hint land together, the second call becomes a pending reload instead of a parallel request.

A few edge cases remain. `setUserVisibleHint(true)` can still be called before `setListener` has built the adapter, as before. This change neither creates nor removes that exposure, since it calls the same `getDataList` path. If several reloads are requested while one request is out, they collapse into one page-1 request, which is what they all wanted. After a dropped reply, `getDataList` sets `listLoading` again, so the chain stays serialized. The delete reply still shows its toast whatever the code, and the comment there now says the reload may wait for a request already out.

The class header comment describes the page counter as shared state that a reset to 0 makes replace the list. I rewrite that sentence to say that only one list request runs at a time and that a reload asked for meanwhile waits for it and discards its reply. I also sharpen the comment on the `page == 1` branch, since that test is now sound precisely because of the serialization.

A test should pin down the following. Start a load more, trigger a refresh, and deliver the page-3 reply before the page-1 reply. The adapter should end up holding only the page-1 rows, and the `now_page` sent after the refresh should be 1. Run the same sequence with the page-3 reply failing: there should be no duplicate rows, and the next load more should ask for page 2. A load more fired while a refresh is out should send nothing until the refresh reply is applied.

@@ -3,8 +3,10 @@
  * confirm dialog, or marked and unmarked as a favorite. Every request goes through RtRxOkHttp with
  * this fragment as listener and a tag (1 list, 2 delete, 3 favorite), and httpResponse acts on
  * that tag. The page counter is shared state: getDataList raises it before asking, a failed list
- * request lowers it again, and setting it back to 0 makes the next reply replace the list instead
- * of adding to it. api_token is read from App only when the visible hint changes.
+ * request lowers it again, and a reload from page 1 makes the reply replace the list instead of
+ * adding to it. Only one list request is out at a time, so the counter always matches the reply;
+ * a reload asked for meanwhile waits for that reply and drops it. api_token is read from App only
+ * when the visible hint changes.
  */
 package com.pridatec.cloudbrickcity.activity.my.management;
 
@@ -58,6 +60,16 @@
     private String api_token = "";
     private String types = "3";
     private int c_type = -1;  //0表示取消收藏，1表示收藏
+    /**
+     * True from sending a list request until its reply is handled; only one list request is out
+     * at a time, so page always matches the reply that comes back.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is out; the reply of that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initView() {
@@ -76,6 +88,11 @@
         managementAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A list request already out ends the load-more state with its own reply, so no
+                // second request is sent alongside it.
+                if (listLoading) {
+                    return;
+                }
                 // Each load-more request raises page by one before asking.
                 getDataList();
             }
@@ -118,10 +135,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes getDataList ask for page 1, so the reply replaces the list.
-        page = 0;
+        // Asks for page 1 so the reply replaces the list, or queues that if a list request is out.
         swipeRefresh.setRefreshing(true);
-        getDataList();
+        loadFirstPage();
     }
 
     @Override
@@ -132,12 +148,26 @@
     }
 
     /**
+     * Reloads from page 1. If a list request is still out, its reply would be read against the
+     * reset page, so the reload waits for that reply, which is then dropped.
+     */
+    private void loadFirstPage() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        page = 0;
+        getDataList();
+    }
+
+    /**
      * 获取我的出租列表
      */
     private void getDataList() {
         // Raised before the request and lowered in httpResponse on failure. For example, with page
         // 2 loaded, load more asks for 3; if that fails, page goes back to 2 and the next try asks
         // for 3 again.
+        listLoading = true;
         page += 1;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("api_token", api_token);
@@ -173,9 +203,20 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // Stopped for every reply, delete and favorite replies included, since a refresh may be
-        // showing the spinner.
-        swipeRefresh.setRefreshing(false);
+        if (tag == 1) {
+            listLoading = false;
+            if (refreshPending) {
+                // A reload from page 1 was asked for while this request was out; its reply no
+                // longer matches page, so it is dropped and page 1 is asked for now. The spinner
+                // stays on until that reply arrives.
+                refreshPending = false;
+                page = 0;
+                getDataList();
+                return;
+            }
+            // Only list replies stop the spinner, since only a reload from page 1 shows it.
+            swipeRefresh.setRefreshing(false);
+        }
         if (!isSuccess) {
             if (tag == 1) {
                 // Only list requests changed page, so only they undo the change.
@@ -188,8 +229,9 @@
             case 1:
                 BaseModel<BaseListForDataBean<RentBean>> dataBean = (BaseModel<BaseListForDataBean<RentBean>>) info;
                 if (dataBean.code == 200) {
-                    // Page 1 means a fresh load, so its rows replace the list; later pages are
-                    // added to the end.
+                    // page is the page of this reply, since only one list request is out at a
+                    // time. Page 1 means a fresh load, so its rows replace the list; later pages
+                    // are added to the end.
                     if (page == 1) {
                         managementAdapter.setNewData(dataBean.data.getData());
                     } else {
@@ -212,9 +254,8 @@
                 BaseModel baseModel = (BaseModel) info;
                 if (baseModel.code == 200) {
                     // After a delete, page 1 is fetched again without the spinner, replacing the
-                    // list.
-                    page = 0;
-                    getDataList();
+                    // list; if a list request is out, this happens once its reply arrives.
+                    loadFirstPage();
                 }
                 // The server's message is shown whether or not the code is 200.
                 toastMsg(baseModel.message);
@@ -263,8 +304,7 @@
         api_token = App.getInstance().getToken();
         if (isVisibleToUser) {
             // Becoming visible reloads from page 1, replacing the list.
-            page = 0;
-            getDataList();
+            loadFirstPage();
         }
     }
 }
